PublisherHub only ever grows. A PublisherWrapper can be subscribed and a DelegatingTable2 attached, but neither can be taken out again, so a source nobody cares about any more stays bound and keeps counting towards the hub's value. Callers should be able to remove a single subscription or listener, and to empty the hub in one go. Removing one entry should say whether anything was removed, and must never drop a different entry held for the same source. After a removal, the hub's value should reflect only what is left. Adding entries must work as today.

The hub has two ways in and no way out. subscribe stores a PublisherWrapper under its source, attachListener stores a DelegatingTable2 in listeners, and updateSources gathers the sources and hands them to publisher.bindArray. Nothing undoes either step, so an entry that has served its purpose lives as long as the hub does.

This is more than a matter of memory. StateUpdater2 decides the hub's value by asking whether subscriptions or listeners has an active entry, and then passes the answer to the hub's publisher. An entry that is no longer wanted but still reports itself active therefore holds the hub at true, however idle the rest are.

Code in the same package can reach the two maps, since StateUpdater2 reads them directly, so a caller could in theory remove a key by hand. That only does half the work. The array given to bindArray would still contain the old source, and updateSources is private, so the caller could not rebind. Removal belongs in the hub, next to the method that keeps the maps and the bound array in step.

The first question is what identifies the thing to remove. Taking a bare source would be short, but subscribe has a catch: if an entry already exists for the same source, the new record is not stored. A caller whose record was turned away and who later cleans up would then remove somebody else's record. I prefer to take the same object that was handed in and remove it only if it is the very one stored. Identity is the right comparison here, because two wrappers around one source could well count as equal.

That gives unsubscribe and detachListener as mirrors of the two existing methods, both going through a private removeEntry that receives the map, the key and the entry. Each returns a boolean. Returning the removed object would tell the caller nothing new, as it already holds it, whereas true or false says whether the hub changed at all. When nothing matches, removeEntry returns before touching the map or the binding.

Take two subscriptions, A active and B inactive. Today both sources are in the bound array, the value computed from them is true, and there is no call that takes A out. With the new code, unsubscribe(A) returns true, the map keeps only B, bindArray receives an array holding just B's source, and the recomputation finds no active entry, so the value should become false.

Now take two records, R1 and R2, over one source. subscribe(R1) stores R1; subscribe(R2) returns R1 and stores nothing. unsubscribe(R2) looks up the source, finds R1, and returns false with R1 still in place. unsubscribe(R1) then returns true, and a second unsubscribe(R1) returns false because the lookup yields null. Since the return value of the adding methods now matters for later removal, I spell it out in their comments. The one on attachListener says it returns the attached object, although the method returns what putIfAbsent gives for the existing entry.

Rebinding alone is probably not enough to correct the value. Once A's source is out of the array, it has no reason to trigger the hub again, and whether bindArray itself provokes a recomputation has to be checked. So after updateSources I call refresh, which goes through refresher exactly as it does when DelegatingTable2 calls it. If bindArray does trigger one as well, the second pass works on the same entries and should reach the same answer. I leave the adding methods without this extra call, so their behaviour does not shift.

Emptying the hub deserves its own method rather than a loop in the caller. A loop would rebind and refresh once per entry and pass through intermediate values, and it would have to walk a map while removing from it. clear empties both maps first and then rebinds and refreshes once. If both are already empty it returns straight away, so calling it twice does no extra work.

The new situation for updateSources is an array of length zero, which adding alone never produces because at least one source is present by then. Skipping the call in that case would be wrong, as the last source would stay bound. Passing the empty array follows the existing rule that rebinding replaces the previous one, and I note it in the comment there. That bindArray accepts an empty array is probably so, but it is the first thing I would confirm.

Two other edges follow from the present structure. A source that sits in both maps appears twice in the array; since the array is rebuilt from both, removing the subscription leaves the listener's occurrence bound, which is what we want. And a DelegatingTable2 that has been detached may still hold the hub and call refresh on it. That is harmless, because the recomputation covers only the entries that remain. Removing entries from inside that recomputation is a different matter and probably fails while the maps are being walked, so callers should avoid it.

Tests should pin the A and B case, checking both the returned true and the hub's value afterwards, and the R1 and R2 case, checking that the stored record survives. The same pair is worth repeating for listeners. Beyond that, I would cover a source shared by both maps, where removing one side must leave changes of that source still noticed, removal of the last entry leading to false, clear on a filled and on an empty hub, and subscribing again after a removal, which must store the new record.

@@ -37,7 +37,8 @@
     /**
      * Subscribe to the listener.
      * @param scheduleRecord {@code PublisherWrapper} to subscribe.
-     * @return {@code PublisherWrapper} previously subscribed.
+     * @return {@code PublisherWrapper} previously subscribed for the same source; if there is one,
+     *         it stays subscribed and {@code scheduleRecord} is not stored.
      */
     public final ValueSource2 subscribe (final PublisherWrapper scheduleRecord) {
         // Returns the existing entry for the same source; if one exists, the new record is not
@@ -46,6 +47,17 @@
                 (ValueSource2)CollectionUtils.putIfAbsent (subscriptions, scheduleRecord.getSource (), scheduleRecord);
         updateSources ();
         return old;
+    }
+
+    /**
+     * Take a subscription out again.
+     * A record that was not stored, because its source already had one, leaves the stored record
+     * in place.
+     * @param scheduleRecord {@code PublisherWrapper} to unsubscribe.
+     * @return {@code true} if the record was subscribed and is now removed.
+     */
+    public final boolean unsubscribe (final PublisherWrapper scheduleRecord) {
+        return removeEntry (subscriptions, scheduleRecord.getSource (), scheduleRecord);
     }
 
     /**
@@ -59,14 +71,42 @@
         source.addAll (listeners.keySet ());
 
         final Observable[] sources = (Observable[])source.toArray (new Observable[0]);
-        // Rebinding replaces the previous source array each time.
+        // Rebinding replaces the previous source array each time; once the last entry is removed,
+        // the array is empty.
         publisher.bindArray(sources, refresher);
+    }
+
+    /**
+     * Remove an entry, provided it is the one stored for its source.
+     * @param entries map to remove from.
+     * @param source key of the entry.
+     * @param entry entry expected under that key.
+     * @return {@code true} if the entry was removed.
+     */
+    private boolean removeEntry (final Map entries, final Object source, final Object entry) {
+        // Compared by identity, since another entry may be stored for the same source.
+        if (entries.get (source) != entry) {
+            return false;
+        }
+        entries.remove (source);
+        updateAfterRemoval ();
+        return true;
+    }
+
+    /**
+     * Bring the bound sources and the value in line with the remaining entries.
+     */
+    private void updateAfterRemoval () {
+        updateSources ();
+        // A removed source no longer triggers the hub, so the value is recomputed here.
+        refresh ();
     }
 
     /**
      * Attach a subscription.
      * @param subscription {@link DelegatingTable2} to add.
-     * @return attached {@link DelegatingTable2}.
+     * @return {@link DelegatingTable2} previously attached for the same delegate; if there is one,
+     *         it stays attached and {@code subscription} is not stored.
      */
     public final DelegatingTable2 attachListener (final DelegatingTable2 subscription) {
         final DelegatingTable2 old = (DelegatingTable2)CollectionUtils.putIfAbsent (listeners,
@@ -75,6 +115,29 @@
         return old;
     }
 
+
+    /**
+     * Detach a listener again.
+     * A listener that was not stored, because its delegate already had one, leaves the stored
+     * listener in place.
+     * @param subscription {@link DelegatingTable2} to remove.
+     * @return {@code true} if the listener was attached and is now removed.
+     */
+    public final boolean detachListener (final DelegatingTable2 subscription) {
+        return removeEntry (listeners, subscription.getDelegate (), subscription);
+    }
+
+    /**
+     * Remove all subscriptions and listeners, rebinding the sources only once.
+     */
+    public final void clear () {
+        if (subscriptions.isEmpty () && listeners.isEmpty ()) {
+            return;
+        }
+        subscriptions.clear ();
+        listeners.clear ();
+        updateAfterRemoval ();
+    }
 
     /** {@inheritDoc} */
     public final ErrorList getState () {
@@ -104,6 +167,7 @@
     }
 
 
+    /** Run the refresh callback, for a changed entry or after entries were removed. */
     final void refresh () {
         refresher.getSources();
     }
